When the host link drops in the middle of an ANC sequence, the manager stops the response timer but keeps the current stage and the rest of the queue. With no timeout left, that stage waits for a reply that never comes, and every later request queues behind it. When the host reinitializes, the stages are thrown away silently: listeners are never told, and the idle device name is not restored. Callers also have no way to cancel a sequence they started. Disconnects, reinitialization and a caller's explicit cancel should end a run the same way a stopping failure does.

Today there are two places that end a run on purpose. The failure branch of the host data listener runs when mStopOnFail or isStopWhenFail is set. It clears mStageQueue under the manager monitor, calls isDone, nulls mCurrentStage, sets the device name back to "LorvevelANC" and calls notifyStopped with the stage's name. RspTimeoutTask has the same sequence when doRetry gives up, except that it does not call isDone and chooses between notifyStopped and notifyResponseTimeout. Both copies are hand-written inline. The response path also has a third inline block that polls the next stage or falls back to the idle device name.

The host callbacks handle the run differently. onHostDisconnected calls only stopRspTimer3 and then, if mHost.enabled is set, reopen. It does not touch mCurrentStage. The stage therefore stays current with isWaitingResp presumably still true, but no timer is left to fire RspTimeoutTask. Every enqueue goes through pollNextStage, and pollNextStage starts nothing while mCurrentStage is non-null; it only logs "mCurrentStage is ...". The manager is stuck until onHostInitialized runs. That callback takes mStageLock, clears the queue and nulls mCurrentStage. It does not restore the device name, does not stop a timer, and tells no listener anything.

Here is a concrete case. enqueueStartWithPartner(false, coef) queues AncOffStage, UpdateAncUserTriggerCoefStage and AncStatusStage(0, 0). The first one starts, and the link drops before its reply. Right now the timer is cancelled, AncOffStage stays current, two stages stay queued, and a following enqueueSetMode(value) adds a third behind them. On reinitialization all of that disappears with no callback. The device-control code that registered through addListener never learns that its coefficient update did not happen. After the change, the disconnect itself ends the run: the queue is emptied, mCurrentStage becomes null, the device name is set to "LorvevelANC", and listeners get notifyStopped with AncOffStage's getSimpleName(). The later enqueueSetMode then starts immediately once the link is usable again.

The same ending should be available to callers. Nothing public lets a caller drop a sequence it queued. terminateUserTrigger only signals the user-trigger state machine, and only when that stage is running. So I am adding a public cancelAll. It returns true when it abandoned something and false when the manager was idle or mStageLock could not be had within 5000 ms. That timeout matches every other user of the lock.

I want one ending, not a third hand-written copy, so I am factoring the shared part into dropRunLocked. The caller holds mStageLock. dropRunLocked clears the queue inside the same synchronized (this) block the old copies used, reads the current stage's name, nulls mCurrentStage, sets the idle device name, and returns the name or null. The failure branch calls isDone and then dropRunLocked, and passes the returned name to notifyStopped. The ordering changes are that isDone now runs before the queue is cleared instead of after, and the name is read after isDone instead of before. isDone is probably a cleanup on the stage itself and probably does not read the manager's queue. RspTimeoutTask reads isStopWhenFail first, then calls dropRunLocked, and keeps its own choice between notifyStopped and notifyResponseTimeout. Its stageName was already read earlier, so nothing it reports changes. The advance block becomes startNextLocked, which keeps the exact log texts and the idle device name on an empty queue.

I am deliberately not routing pollNextStage through startNextLocked. pollNextStage starts the head only when mCurrentStage is null, and it never touches the device name when the queue is empty. Sharing the helper would add a setDeviceName call and a new log line to every idle poll, which is outside what the task asks for.

The abandon path itself is abandonRun(reason), used by cancelAll and by both host callbacks. It takes mStageLock with the usual immediate-then-timed tryLock and calls stopRspTimer3 while holding it. The response path does the same thing in the same order, stage lock first and timer lock second, so this adds no new lock ordering. Stopping the timer inside the stage lock also closes a gap: if the timer were stopped before taking the lock, the response path could advance to a new stage and start a fresh timer in between, and that timer would then outlive the stage I drop. If a stage is current or the queue is non-empty, abandonRun resets mRspTimeoutMs to 2000 as the failure branch does, and calls dropRunLocked.

The listener call in abandonRun happens after mStageLock is released. The existing failure and timeout paths notify while holding the lock, and I am leaving them that way. For the new path, though, a listener that reacts to notifyStopped by enqueueing a new sequence should not do so while the packet listener is locked out. Because ReentrantLock is reentrant, the old order would not deadlock, but releasing first is the cleaner default for a path with a new caller.

The idle case matters because onHostInitialized runs on every connection, including the first. When mCurrentStage is null and the queue is empty, abandonRun still stops the timer, which keeps the old unconditional stopRspTimer3 on disconnect. It then returns false without touching the device name and without notifying. A first initialization therefore behaves as before. The only addition is the "stopRspTimer()" log line, since stopRspTimer3 finds nothing to cancel. A disconnect followed by an initialization notifies once, because the second call finds the manager already idle.

There is one mixed case. The queue can be non-empty while no stage is current, for example after LorvevelDeviceControlImpl2 offers a DetectionStatusStage straight onto mStageQueue without polling, or after pollNextStage failed to get the lock. In that case abandonRun clears the queue and restores the device name, but it has no stage name to report. It returns true and sends no notifyStopped, since notifyStopped takes the name of a stage that ran.

If mStageLock cannot be had within 5000 ms on disconnect, nothing is abandoned and the timer is not stopped. Before, the timer was always stopped there. I think this is the better failure mode. A live timer means RspTimeoutTask still fires, and its retry-or-stop logic eventually ends the run. A cancelled timer with a stuck stage would never end.

Some things stay as they are. The reopen decision on mHost.enabled is unchanged. onHostInitialized still switches to Transport.Protocol.H4 before anything else. mStopOnFail, which one device control sets to true, still only affects the failure and timeout branches. cancelAll does not signal a running user-trigger session. StartAncUserTriggerStage manipulates mCurrentStage and mStageLock on its own, so ending that session stays the job of terminateUserTrigger. A RspTimeoutTask that already fired and is waiting on mStageLock can still run after an abandon. It then finds mCurrentStage null and takes its else branch, which is harmless unless a new run has started in the meantime. That race exists today on the response path too, and this change does not widen it.

The comments need to follow. The class header gets a sentence on how runs are abandoned, and the lock sentence now lists disconnect and cancelAll. The mStageQueue field comment lists the new clearing points. The "Every path that leaves no current stage" remark moves into dropRunLocked, where the call now lives. The onHostDisconnected and onHostInitialized comments describe abandoning rather than silent clearing.

A test with a fake host should pin down the following. Enqueueing a three-stage start and then firing onHostDisconnected calls notifyStopped exactly once with the first stage's name, leaves mCurrentStage null and mStageQueue empty, and sets "LorvevelANC". A following onHostInitialized notifies nothing more. cancelAll on an idle manager returns false with no callback. A failed response with mStopOnFail true still produces isDone and then notifyStopped with the same name as before. A successful response still starts the next queued stage, and on an empty queue it still logs "mCurrentStage == null" and sets the device name.

@@ -5,8 +5,11 @@
  * the current stage, then starts the next one or clears the queue on a stopping failure. Before
  * stage matching, the same listener forwards unsolicited notification packets to ListenerManager
  * and records a partner firmware entry. mStageLock serializes the changes of mCurrentStage across
- * enqueue calls, packet handling, RspTimeoutTask and host initialization, while stopRspTimer3 uses
- * mTimerLock to cancel the response timer.
+ * enqueue calls, packet handling, RspTimeoutTask, host disconnect and initialization and
+ * cancelAll, while stopRspTimer3 uses mTimerLock to cancel the response timer. A host disconnect,
+ * a host initialization or cancelAll abandons the run the way a stopping failure ends it: the
+ * timer is stopped, the queue and the current stage are dropped, the idle device name is restored
+ * and listeners get notifyStopped with the abandoned stage's name.
  */
 package lorvevel.listeners;
 
@@ -62,7 +65,8 @@
     /**
      * Pending stages in run order; a concurrent queue, so enqueue methods can offer without
      * holding mStageLock. It is cleared when a failure stops the run, when a timeout leaves no
-     * retry, and when the host initializes.
+     * retry, and when a run is abandoned by cancelAll, a host disconnect or a host
+     * initialization.
      */
     public final ConcurrentLinkedQueue<AncStage> mStageQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -165,21 +169,13 @@
                         if ( !mCurrentStage.doRetry())
                         {
 
-                            // Cleared under the manager monitor; pollNextStage is excluded by
-                            // mStageLock.
-                            synchronized (AncManager.this) {
-                                if (mStageQueue != null)
-                                    mStageQueue.clear();
-                            }
-
                             // Read before the stage is dropped. If it or mStopOnFail is true,
                             // listeners get notifyStopped with the stage name; only when both are
                             // false do they get notifyResponseTimeout.
                             boolean skipStop = mCurrentStage.isStopWhenFail();
-                            mCurrentStage = null;
-                            // Every path that leaves no current stage calls
-                            // setDeviceName("LorvevelANC").
-                            mHost.setDeviceName("LorvevelANC");
+                            // Clears the queue, drops the stage and restores the idle device
+                            // name, as every other path that ends a run does.
+                            dropRunLocked();
                             if(!skipStop && !mStopOnFail)
                             {
                                 mLogger.d("LorvevelAncMgr", "gLorvevelAncListenerMgr.onResponseTimeout()");
@@ -239,6 +235,19 @@
             queue.offer(new AncStatusStage(this, 0, 0));
             pollNextStage();
         }
+    }
+
+    /**
+     * Abandons the running sequence on request: the response timer is stopped, every pending
+     * stage and the current one are dropped, the idle device name is restored and listeners get
+     * notifyStopped with the abandoned stage's name. Returns false when there was nothing to
+     * abandon or mStageLock could not be had within 5000 ms. A running user trigger session is
+     * not signalled; that stays the job of terminateUserTrigger.
+     */
+    public final boolean cancelAll()
+    {
+        mLogger.d("LorvevelAncMgr", "cancelAll()");
+        return abandonRun("cancelAll");
     }
 
     public final void stopRspTimer3()
@@ -333,15 +342,10 @@
                                     if (mStopOnFail || mCurrentStage.isStopWhenFail()) {
                                         mLogger.d("LorvevelAncMgr", "stop when fail");
                                         mRspTimeoutMs = 2000;
-                                        String name = mCurrentStage.getSimpleName();
-                                        synchronized (AncManager.this) {
-                                            if (mStageQueue != null)
-                                                mStageQueue.clear();
-                                        }
-
                                         mCurrentStage.isDone();
-                                        mCurrentStage = null;
-                                        mHost.setDeviceName("LorvevelANC");
+                                        // Returns the name of the stage it drops, which is the
+                                        // current one here, so it is never null.
+                                        String name = dropRunLocked();
                                         mLogger.d("LorvevelAncMgr", "gLorvevelAncListenerMgr.onStopped()");
                                         mListenerMgr.notifyStopped(name);
                                         return true;
@@ -350,13 +354,7 @@
                                 // Advances under the lock already held instead of calling
                                 // pollNextStage; an empty queue leaves the manager idle with the
                                 // default device name.
-                                if ((mCurrentStage = mStageQueue.poll()) != null) {
-                                    mLogger.d("LorvevelAncMgr", "mCurrentStage = " + mCurrentStage.getSimpleName());
-                                    mCurrentStage.start();
-                                    return true;
-                                }
-                                mLogger.d("LorvevelAncMgr", "mCurrentStage == null");
-                                mHost.setDeviceName("LorvevelANC");
+                                startNextLocked();
                                 return true;
 
                             } else {
@@ -390,9 +388,10 @@
             public final void onHostDisconnected()
             {
                 mLogger.d("LorvevelAncMgr", "onHostDisconnected reopen flag: " + mHost.enabled);
-                // The response timer is stopped on disconnect; reopen is attempted only when the
-                // host's enabled flag is set.
-                stopRspTimer3();
+                // The run cannot get its responses over a dropped link, so it is abandoned: the
+                // timer is stopped and listeners hear which stage was lost. Reopen is attempted
+                // only when the host's enabled flag is set.
+                abandonRun("onHostDisconnected");
                 if (mHost.enabled)
                     mHost.reopen();
             }
@@ -404,21 +403,11 @@
             public final void onHostInitialized() {
 
 
-                // Switches the transport to H4, then drops any pending and current stage so a
-                // reinitialized host starts from an empty queue.
+                // Switches the transport to H4, then abandons any pending and current stage so a
+                // reinitialized host starts from an empty queue. A first initialization finds the
+                // manager idle and reports nothing.
                 mHost.setMode(Transport.Protocol.H4);
-                ReentrantLock reentrantLock = mStageLock;
-                try {
-                    if (reentrantLock.tryLock() || mStageLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                        mStageQueue.clear();
-                        mCurrentStage = null;
-                    }
-                } catch (Exception exception) {
-                    mLogger.e(exception);
-                } finally {
-                    if (mStageLock.isHeldByCurrentThread())
-                        mStageLock.unlock();
-                }
+                abandonRun("onHostInitialized");
                 return;
             }
 
@@ -621,4 +610,85 @@
                 mStageLock.unlock();
         }
     }
+
+    /**
+     * Ends the run; the caller holds mStageLock. Clears the queue, drops the current stage and
+     * restores the idle device name. Returns the dropped stage's name, or null when no stage was
+     * current.
+     */
+    private String dropRunLocked()
+    {
+        // Cleared under the manager monitor; pollNextStage is excluded by mStageLock.
+        synchronized (this) {
+            if (mStageQueue != null)
+                mStageQueue.clear();
+        }
+        String name = mCurrentStage == null ? null : mCurrentStage.getSimpleName();
+        mCurrentStage = null;
+        // Every path that leaves no current stage calls setDeviceName("LorvevelANC").
+        mHost.setDeviceName("LorvevelANC");
+        return name;
+    }
+
+    /**
+     * Starts the queue head as the new current stage; the caller holds mStageLock. An empty queue
+     * leaves the manager idle with the default device name.
+     */
+    private void startNextLocked()
+    {
+        if ((mCurrentStage = mStageQueue.poll()) != null) {
+            mLogger.d("LorvevelAncMgr", "mCurrentStage = " + mCurrentStage.getSimpleName());
+            mCurrentStage.start();
+            return;
+        }
+        mLogger.d("LorvevelAncMgr", "mCurrentStage == null");
+        mHost.setDeviceName("LorvevelANC");
+    }
+
+    /**
+     * Abandons the run under mStageLock: the response timer is always stopped, and when a stage is
+     * current or pending the timeout goes back to 2000 and dropRunLocked ends the run. Listeners
+     * get notifyStopped with the dropped stage's name after the lock is released. Returns false
+     * when nothing was dropped or the lock could not be had within 5000 ms; in that last case the
+     * timer is left running so RspTimeoutTask still ends a stuck stage.
+     */
+    private boolean abandonRun(String reason)
+    {
+        String name = null;
+        boolean dropped = false;
+        try
+        {
+            if (mStageLock.tryLock() || mStageLock.tryLock(5000L, TimeUnit.MILLISECONDS))
+            {
+                // Stopped under mStageLock, in the same lock order as the response path, so no
+                // stage can start a fresh timer before the run is dropped.
+                stopRspTimer3();
+                if (mCurrentStage != null || !mStageQueue.isEmpty())
+                {
+                    mRspTimeoutMs = 2000;
+                    name = dropRunLocked();
+                    dropped = true;
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            mLogger.e(exception);
+        }
+        finally
+        {
+            if (mStageLock.isHeldByCurrentThread())
+                mStageLock.unlock();
+        }
+        if (!dropped)
+            return false;
+        mLogger.d("LorvevelAncMgr", reason + ": run abandoned");
+        // Stages queued without a current one have no name to report.
+        if (name != null)
+        {
+            mLogger.d("LorvevelAncMgr", "gLorvevelAncListenerMgr.onStopped()");
+            mListenerMgr.notifyStopped(name);
+        }
+        return true;
+    }
 }
